A connection listener can be lost without any error when it registers at the same moment that the last other listener for the same uid is being removed. The add call returns normally, yet the listener is no longer registered and misses every later connect or disconnect event. Registering and removing from different threads must never drop a listener that was successfully added.

addConnectionListener relies on putIfAbsent: if the key has no list, the new one-element list goes in, otherwise the listener is appended to the list that came back. removeConnectionListener takes the listener out of each key's list and, if that leaves the list empty, drops the key. Each single call on the map or the list is thread-safe, but the sequences are not. Between val.isEmpty() and _listeners.remove(key, val), another thread can append to the very list that is about to be dropped.

The two-argument remove looks like a guard against this, but it only asks whether the key still maps to an equal list. Here it is the same object, so it matches whatever the list now holds. Take key 42 with the list [A]. One thread removes A and sees an empty list. A second thread adds B, gets that list back from putIfAbsent and appends, so the list is [B]. The first thread then removes key 42, and B goes with it. A variant has the adder holding the returned list while the key is dropped, then appending to a list the map no longer knows. Either way the adder gets no sign of failure.

I want lookup-and-append on one side, and lookup, removal, empty check and key drop on the other, to exclude each other. Synchronizing both on _listeners does that. With the same input, if B's add gets the lock first, the list becomes [A, B], removing A leaves [B], and the key stays. If the removal goes first, key 42 disappears and putIfAbsent then installs a fresh [B]. Both orders end with B registered.

Never dropping empty lists would also close the gap and is shorter, but every numeric uid ever listened to would then leave an empty list behind, which the present cleanup is there to avoid. Rechecking the map after the append and retrying would need care not to store the listener twice. A plain lock is easier to get right. I take it per key inside the loop, so a removal across many keys does not hold it throughout, and I fetch the list inside the lock so it is always the current one. The monitor is reentrant, so a thread already holding it can enter again without blocking itself.

Signatures and single-threaded results stay as they are: adding the same listener twice still stores it twice, and one removal still takes one occurrence per key. CommInfoAgent inherits these methods and needs no change. The interleaving is hard to force, so a test should probably loop many times: register A for 42, then remove A and add B from two threads released together, join them, and check that B is still registered and A is not. A single-threaded case should pin down that a uid works again after its last listener was removed.

@@ -77,9 +77,13 @@
 		// putIfAbsent returns null when the new one-element list was installed, so the listener is
 		// already in it; otherwise it is appended to the existing list. Adding the same listener
 		// twice stores it twice.
-		val = _listeners.putIfAbsent(key, val);
-		if (val != null) {
-			val.add(listener);
+		// The lock keeps removeConnectionListener from dropping that existing list before the
+		// listener has been appended to it.
+		synchronized (_listeners) {
+			val = _listeners.putIfAbsent(key, val);
+			if (val != null) {
+				val.add(listener);
+			}
 		}
 	}
 
@@ -108,12 +112,16 @@
 		Iterator<Object> itr = _listeners.keySet().iterator();
 		while (itr.hasNext()) {
 			Object key = itr.next();
-			List<ConnectionListener> val = _listeners.get(key);
-			if (val != null) {
-				// Removes one occurrence from every key's list; a key is dropped only when its
-				// list is empty and the key still maps to that same list.
-				if (val.remove(listener) && val.isEmpty()) {
-					_listeners.remove(key, val);
+			// Same lock as addConnectionListener, so nothing can be appended to the list between
+			// the empty check and the removal of its key.
+			synchronized (_listeners) {
+				List<ConnectionListener> val = _listeners.get(key);
+				if (val != null) {
+					// Removes one occurrence from every key's list; a key is dropped only when
+					// its list is empty.
+					if (val.remove(listener) && val.isEmpty()) {
+						_listeners.remove(key, val);
+					}
 				}
 			}
 		}
